A build that uses the file delete task can only learn one thing from it: that the delete finally failed, through errorProperty. A file that was deleted, a file that was never there and a path that is really a directory all look the same to the build script, and the log even calls the directory "not found". Add an optional resultProperty attribute naming a property that receives "deleted", "notfound", "directory" or "failed", so that later targets can branch on what happened. Builds that do not set it must behave exactly as they do today.

The task reports to the build script through one channel. When the delete has failed for good, it sets the property named by errorProperty, "delete.error" unless told otherwise, to "true" and returns. Every other ending that does not throw leaves at most log text behind. A script cannot sensibly read the log, so it cannot tell a real deletion from a path where there was nothing to delete.

The check on the target path shows the gap most clearly. A path that does not exist and a path that is a directory go through the same condition, get the same "not found." warning and set the same notFound flag. For a directory that wording is misleading, because the path is there; it is only the wrong kind of thing. A script author who points targetFile at a folder by mistake gets nothing to branch on.

Take resultProperty set to "del.result". With targetFile "work/a.dat" and no such file, the present lines warn "file work/a.dat not found." and raise the flag, and no property records it. With the new lines the warning is the same and del.result becomes "notfound". With targetFile "work", an existing directory, the warning today is "file work not found."; that text stays, but del.result now holds "directory".

I considered reusing errorProperty with more values, for instance setting it to "notfound". That is wrong for existing builds: Ant scripts usually test whether such a property exists, not what it holds, so a missing file would suddenly send them down the error route. Throwing a BuildException for a directory has the same trouble in a worse form. A separate, opt-in attribute leaves those paths alone.

I also prefer one property with four values to a set of separate flags. The endings exclude each other, so a single name holds the whole answer, and a script only has to compare strings. The values become part of what scripts rely on, so I make them constants with a short comment each and list them in the setter's Javadoc, where someone writing a build file would look.

The place where "deleted" is recorded matters. The obvious spot is beside the final "deleted." log line, but that line is reached whenever the success flag is not false, which is not quite the same as a delete having happened. If no attempt is made at all, because count is zero or negative, nothing has been removed. So I record the value inside the branch taken right after baseFile.delete() returns true. With no attempt the property is simply left alone, which is more honest than claiming a deletion, and the Javadoc says so.

On the failure side the result goes in just before the error flag. The log messages, the "true" value and the normal return keep their order. If someone gives both attributes the same name, the error flag is written last and still reads "true" after a failure, though a success would then also set that name; distinct names are the sane use. A file that another process removes between the check and the delete may well end as "failed", since delete() returns false for a path that is gone. That agrees with the error flag for the same run, and I do not want the two to contradict each other.

All writes go through one small private helper that does nothing when no name was given. It uses getProject().setProperty, the same call the error flag uses, so a second delete in the same build that names the same property replaces the earlier value instead of keeping a stale one. The setter ignores a null or empty name, because a property with an empty name is no use to anyone. I keep the helper's name away from the "set" prefix so that it does not read like another Ant attribute.

Two concrete tasks extend this class, and both should gain the attribute without changes of their own, since Ant finds the public setter by inheritance. The existing test sets targetFile and errorProperty and calls execute. It never names a result property, so the helper returns at once and that call gives what it gives now. A missing targetFile attribute is a configuration error rather than an outcome, so I record nothing for it.

A test should pin down each value: an ordinary file gives "deleted" and is gone, an absent path gives "notfound", a directory gives "directory" and is still there afterwards, and a delete that cannot succeed gives "failed" together with "true" in the error property. The last one is awkward to force on every platform; a File that refuses deletion probably needs an open handle on Windows or a read-only parent elsewhere, with count at 1 to avoid the wait. Two more cases are worth having: a count of 0 leaves the property unset, and without the attribute no result property appears in the project.

@@ -26,6 +26,17 @@
 	private static final int DEFAULT_WAIT_TIME = 60;
 	/** デフォルトエラー時にセットするプロパティ */
 	private static final String DEFAULT_ERROR_PROPERTY = "delete.error";
+	/** 処理結果：ファイルを削除した */
+	private static final String RESULT_DELETED = "deleted";
+	/** 処理結果：ファイルが存在しない */
+	private static final String RESULT_NOT_FOUND = "notfound";
+	/** 処理結果：ディレクトリが指定された */
+	private static final String RESULT_DIRECTORY = "directory";
+	/** 処理結果：ファイルを削除できなかった */
+	private static final String RESULT_FAILED = "failed";
+	
+	/** 処理結果をセットするプロパティ（未指定ならセットしない） */
+	private String resultProperty = null;
 	
 	/** 削除対象ファイル */
 	private String targetFile = null;
@@ -93,6 +104,23 @@
 	}
 
 	/**
+	 * 処理結果をセットするプロパティ名のセッター．<br>
+	 * 指定されたプロパティには以下のいずれかがセットされる．<br>
+	 * deleted：ファイルを削除した<br>
+	 * notfound：ファイルが存在しない<br>
+	 * directory：ディレクトリが指定された<br>
+	 * failed：ファイルを削除できなかった<br>
+	 * 削除を一度も試みない場合（count が 0 以下など）はセットしない．
+	 * @param resultProperty name
+	 */
+	public void setResultProperty(String resultProperty) {
+		// A null or empty name is ignored, so no result is published.
+		if (resultProperty != null && resultProperty.length()>0) {
+			this.resultProperty = resultProperty;
+		}
+	}
+
+	/**
 	 * ifのセッター
 	 * @param ifCond if
 	 */
@@ -176,6 +204,12 @@
 		if (!baseFile.exists() || baseFile.isDirectory()) {
 			AppBase.warn("file " + targetFile + " not found.");
 			notFound = true;
+			// The log text is the same for both cases; the result tells them apart.
+			if (baseFile.isDirectory()) {
+				this.publishResult(RESULT_DIRECTORY);
+			} else {
+				this.publishResult(RESULT_NOT_FOUND);
+			}
 		}
 	}
 	
@@ -211,6 +245,9 @@
 			}
 			success = baseFile.delete();
 			if(success) {
+				// Published here and not after the loop, because with a count of 0 or less
+				// nothing has been deleted.
+				this.publishResult(RESULT_DELETED);
 				break;
 			}
 		}
@@ -223,12 +260,25 @@
 			// ファイル削除失敗メッセージログ出力
 			AppBase.warn("file " + baseFile.getAbsolutePath() + " delete failed.");
 			AppBase.log(getFileDeleteFailedErrCd(), params);	
+			this.publishResult(RESULT_FAILED);
 			// Flags the error for the build to branch on, instead of throwing.
 			getProject().setProperty(errorProperty, "true");		//エラールートへ
 			return;
 		}
 		// ファイル削除ログ出力
 		AppBase.info("file " + baseFile.getAbsolutePath() + " deleted.");
+	}
+	
+	/**
+	 * 処理結果を resultProperty に指定されたプロパティへセットする．<br>
+	 * resultProperty が指定されていない場合は何もしない．
+	 * @param result 処理結果
+	 */
+	private void publishResult(String result) {
+		// Overwrites the value of an earlier task in the same build, as errorProperty does.
+		if(resultProperty != null) {
+			getProject().setProperty(resultProperty, result);
+		}
 	}
 	
 	/**
